The money and date helpers all go through the shared public DecimalFormat and SimpleDateFormat constants. Those objects keep mutable state, so concurrent API requests can get garbled text or wrong values. Parsing is also loose. A date like 31/02/2020 rolls over into March, trailing junk such as "12.34abc" is quietly dropped, and amounts pass through double, which loses digits on large values.

The helpers should be safe to call from any thread and should keep today's output. Parsing should be strict: the whole text must match, dates must exist, and amounts must come back exactly as written. Date-with-time and time-only strings should also be parseable, to match the existing formatters.

Every formatting helper here hands its work to one of the public static formatter constants. `format(BigDecimal)` calls `DECIMAL_FORMAT.format`, and `format(Date)`, `formatTime` and `formatWithTime` do the same with `DATE_FORMAT`, `TIME_FORMAT` and `DATETIME_FORMAT`. `SimpleDateFormat` stores the date being formatted in an internal `Calendar` before reading its fields back. `DecimalFormat` fills an internal digit list in the same way. Two threads that use one instance at the same moment can step on each other, and one thread can print the other's day or digits. This program serves API responses: the balances response and the stub API server both format amounts through `format(BigDecimal)`. Concurrent calls are therefore the normal case.

Parsing has its own problems. `fechaFromStr` calls `DATE_FORMAT.parse(fecha)` on a lenient format. "31/02/2020" is not rejected; it becomes 2 March 2020. The one-argument `parse` also stops at the first character it cannot use and ignores the rest, so "12/05/2020 basura" is accepted as 12 May 2020. `bigDecimalFromStr` has the same tail problem, since "12.34abc" reads as 12.34 in a locale with '.' as the decimal separator. It also routes the value through `doubleValue()` and `BigDecimal.valueOf`. The comment there is right that "12.34" gives 12.34. However, "12" gives 12.0, and an amount with more significant digits than a double holds loses them. "12345678901234567.89" becomes 12345678901234568.

For thread safety I want each thread to have its own formatter instances. One option is to synchronize every helper on the constant it uses. That serializes all formatting, and it still would not protect code that uses the constants directly. Another option is Joda-Time, which is already imported and whose formatters are immutable. It only covers dates, though, so money would still need a different solution. Its pattern letters also differ slightly from `SimpleDateFormat`'s, and I would rather not risk changing the dates in responses. So I create per-thread instances with `ThreadLocal`. I use anonymous subclasses with `initialValue` instead of `withInitial`, so the code does not need anything newer than the try-with-resources the file already relies on. The values held per thread are JDK classes only, so container thread pools do not pin this class's loader through them.

The file header promises that one pattern drives both output and accepted input, and I want to keep that promise. I move the patterns into private string constants: `DECIMAL_PATTERN`, `DATE_PATTERN`, `DATETIME_PATTERN` and `TIME_PATTERN`. The public constants and the per-thread instances are both built from these strings. I do not clone the public constants, because cloning reads an object that another thread may be using at that moment. `new DecimalFormat(pattern)` and `new SimpleDateFormat(pattern)` pick up the same default-locale symbols as the constants, so the output does not change.

The public constants must stay, with the same types and values. The API connection formats `SUBE_DATETIME_FORMAT` directly, and other code may read the rest. I leave the SUBE constant exactly as it is. I extend the `DECIMAL_FORMAT` javadoc to say that these instances are not safe to share and that the helpers work on per-thread copies.

For money, the per-thread `DecimalFormat` has `setParseBigDecimal(true)`. That setting has no effect on formatting. On parsing, it returns a `BigDecimal` built from the digits as written, with no double in between. One formatter per thread therefore covers both directions. The Javadoc warns that infinity and NaN still come back as `Double`. For those, `bigDecimalFromStr` throws a `ParseException` instead of failing with a cast error.

For dates, a small factory creates each per-thread `SimpleDateFormat` with `setLenient(false)`. Leniency only matters when the calendar turns fields into an instant. Formatting goes the other way, from an instant to fields, so `format(Date)` and the others print exactly what they print today. One instance per pattern is enough.

Full consumption gets one private helper for both kinds of format. It takes a `java.text.Format`, calls `parseObject(texto, new ParsePosition(0))`, and rejects the result in two cases: when the value is null or an error index is set, and when the position did not reach the end of the text. The exception text copies what the JDK formats themselves throw, "Unparseable number: \"…\"" and "Unparseable date: \"…\"". Existing handlers that show or log the message then see the familiar wording. This needs imports for `Format` and `ParsePosition`.

Trimming needs care. Today a trailing blank after an amount or a date is harmless, because the tail is ignored. A strict full-match check would turn pasted form input like "12.34 " into an error. Both parse paths therefore trim first. A leading blank used to fail for amounts, and it will now be accepted. I accept that small widening. `fechaFromStr` keeps its null-or-"" check before trimming, so null and "" still give null. " " still ends in a `ParseException`, because it trims to empty text that the parser rejects. `bigDecimalFromStr(null)` still throws `NullPointerException` and "" still throws `ParseException`, as before.

There are formatters for date-with-time and time-only strings but no way back from them. I add two public parse methods that go through the same strict path as `fechaFromStr`: one for "dd/MM/yyyy HH:mm:ss" and one for "HH:mm:ss". The time-only result lands on 1 January 1970 in the default zone, which is what `SimpleDateFormat` does with a pattern that has no date fields. I document that next to the method. Non-lenient parsing rejects "25:00:00". It probably also rejects a wall-clock time that falls in a daylight-saving gap, because the strict calendar detects the shifted hour. For a time that cannot exist, that seems right.

Some input changes in behavior, and the task names them. `fechaFromStr("31/02/2020")` returned 2 March 2020 and now throws. `fechaFromStr("12/05/2020 10:00:00")` returned 12 May 2020 and now throws, since date-with-time text belongs to the new date-time parser. `bigDecimalFromStr("1,234.5 ARS")` returned 1234.5 and now throws with the error offset at 7, where the unused text starts. `bigDecimalFromStr("12")` returned 12.0 with scale 1 and now returns 12 with scale 0. `bigDecimalFromStr("1,000.50")` returned 1000.5 and now returns 1000.50. Callers that compare with `compareTo`, as `is100` does, see no difference. Callers that compare with `equals` would. Single-digit days and months such as "1/2/2020" are still accepted, because non-lenient mode does not change how many digits a numeric field needs. A two-digit year is also still read literally as year 20. That is a separate question, and I leave it alone.

Tests should check several things. `format` returns the same text as the public constant for a spread of amounts (negative, zero, large, three decimals) and for a fixed date. Many threads formatting distinct dates and amounts should get back exactly their own values. February 31st, trailing text, "25:00:00", and NaN or infinity symbols should all be rejected. Trimmed input should be accepted. Scale and precision should be exact for "12", "12.34" and a seventeen-digit integer part. Finally, null and "" should still give null from `fechaFromStr`.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for money and date formatting and parsing, rounding, string padding and cutting,
- * line counting, zip checks and extraction, and day bounds. The format and parse methods share the
- * static DecimalFormat and SimpleDateFormat constants, so a change to one pattern changes both its
- * output and what it accepts. The date-format methods map a null Date to "-" rather than failing.
- * The file helpers catch and drop their I/O errors, except isZip, which throws them. No method
- * depends on another having been called first.
+ * line counting, zip checks and extraction, and day bounds. The format and parse methods build
+ * their DecimalFormat and SimpleDateFormat instances from the same pattern strings as the public
+ * constants, so a change to one pattern changes both its output and what it accepts. Each thread
+ * works on its own instances, because the formats keep mutable state and the public constants are
+ * not safe to share between threads. Parsing is strict: the whole text (surrounding blanks aside)
+ * has to match the pattern and dates must exist in the calendar. The date-format methods map a
+ * null Date to "-" rather than failing. The file helpers catch and drop their I/O errors, except
+ * isZip, which throws them. No method depends on another having been called first.
  */
 package ar.com.qualavan.util;
 
@@ -19,7 +22,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -31,18 +36,59 @@
 
 	
 	public static final String MIME_XLS = "application/vnd.ms-excel"; 
+	private static final String DECIMAL_PATTERN = "###,##0.00;-###,##0.00";
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	private static final String DATETIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	/**
 	 * Always two decimals with grouping, using the default locale's symbols; the part after ';'
-	 * gives negatives a leading '-'.
-	 */
-	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,##0.00;-###,##0.00");
-	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
-	public static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	 * gives negatives a leading '-'. Like the date constants below, this instance is not safe to
+	 * use from several threads at once; the helpers of this class work on per-thread copies built
+	 * from the same pattern.
+	 */
+	public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat(DECIMAL_PATTERN);
+	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
+	public static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat(DATETIME_PATTERN);
 	public static final SimpleDateFormat SUBE_DATETIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
-	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(TIME_PATTERN);
 	public static final String ROLE_PORTAL_IOMA = "ROLE_PORTAL_IOMA";
 	public static final BigDecimal UN_CENTAVO = new BigDecimal(0.01);
 	public static final BigDecimal CIEN = new BigDecimal(100.0);
+
+	/*
+	 * One DecimalFormat per thread, built from DECIMAL_PATTERN. Parsing returns BigDecimal, so
+	 * amounts never pass through double; this setting does not change formatting, so the output
+	 * is the same as DECIMAL_FORMAT's.
+	 */
+	private static final ThreadLocal<DecimalFormat> DECIMAL_FORMATTER = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN);
+			df.setParseBigDecimal(true);
+			return df;
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = dateFormatPorHilo(DATE_PATTERN);
+	private static final ThreadLocal<SimpleDateFormat> DATETIME_FORMATTER = dateFormatPorHilo(DATETIME_PATTERN);
+	private static final ThreadLocal<SimpleDateFormat> TIME_FORMATTER = dateFormatPorHilo(TIME_PATTERN);
+
+	/*
+	 * One SimpleDateFormat per thread for the given pattern. It is not lenient, so parsing rejects
+	 * 31/02/2020 or 25:00:00 instead of rolling them over; leniency does not affect formatting, so
+	 * the output is the same as the public constant's.
+	 */
+	private static ThreadLocal<SimpleDateFormat> dateFormatPorHilo(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				sdf.setLenient(false);
+				return sdf;
+			}
+		};
+	}
 	
 	public static void sleep(long millis) {
 		try {
@@ -152,22 +198,22 @@
 	
 	public static String format(BigDecimal amount) {
 		if (amount == null) return "-";
-		return DECIMAL_FORMAT.format(amount);
+		return DECIMAL_FORMATTER.get().format(amount);
 	}
 	
 	public static String format(Date date) {
 		if (date == null) return "-";
-		return DATE_FORMAT.format(date);
+		return DATE_FORMATTER.get().format(date);
 	}
 	
 	public static String formatTime(Date date) {
 		if (date == null) return "-";
-		return TIME_FORMAT.format(date);
+		return TIME_FORMATTER.get().format(date);
 	}
 	
 	public static String formatWithTime(Date date) {
 		if (date == null) return "-";
-		return DATETIME_FORMAT.format(date);
+		return DATETIME_FORMATTER.get().format(date);
 	}
 
 	public static BigDecimal redondear(BigDecimal monto, int scale) {
@@ -265,8 +311,17 @@
 	}  
 	
 	public static BigDecimal bigDecimalFromStr(String s) throws ParseException {
-		// Goes through double's shortest decimal form, so "12.34" gives exactly 12.34.
-		return BigDecimal.valueOf(CustomUtils.DECIMAL_FORMAT.parse(s).doubleValue());
+		// The whole text, blanks around it aside, has to be one amount in DECIMAL_PATTERN's
+		// symbols, so "12.34abc" is rejected instead of read as 12.34 (with '.' as the decimal
+		// separator). The value keeps the digits as written and never passes through double:
+		// "12.34" gives 12.34, "12" gives 12 with scale 0, and long amounts lose no digits.
+		String texto = s.trim();
+		Object valor = parsearCompleto(DECIMAL_FORMATTER.get(), texto, "Unparseable number: ");
+		if (!(valor instanceof BigDecimal)) {
+			// Infinity and NaN come back as Double even when parsing to BigDecimal.
+			throw new ParseException("Unparseable number: \"" + texto + "\"", 0);
+		}
+		return (BigDecimal) valor;
 	}
 	
 	public static boolean is100(BigDecimal v) {
@@ -275,12 +330,47 @@
 	}
 	
 	public static Date fechaFromStr(String fecha) throws ParseException {
-		Date f = null;
-		// Null or "" gives null instead of a parse error.
-		if (!"".equals(fecha) && fecha != null){
-			f = CustomUtils.DATE_FORMAT.parse(fecha);
-		}
-		return f;
+		return parsearFecha(DATE_FORMATTER.get(), fecha);
+	}
+
+	/** Inverse of formatWithTime ("dd/MM/yyyy HH:mm:ss"), with the same rules as fechaFromStr. */
+	public static Date fechaHoraFromStr(String fechaHora) throws ParseException {
+		return parsearFecha(DATETIME_FORMATTER.get(), fechaHora);
+	}
+
+	/**
+	 * Inverse of formatTime ("HH:mm:ss"), with the same rules as fechaFromStr; the result falls
+	 * on 01/01/1970 of the default time zone.
+	 */
+	public static Date horaFromStr(String hora) throws ParseException {
+		return parsearFecha(TIME_FORMATTER.get(), hora);
+	}
+
+	private static Date parsearFecha(SimpleDateFormat formato, String texto) throws ParseException {
+		// Null or "" gives null instead of a parse error. Anything else, blanks around it aside,
+		// must match the whole pattern and name a real date: "31/02/2020" and "12/05/2020 xx"
+		// are rejected instead of rolling over to 02/03/2020 or dropping the tail.
+		if (texto == null || "".equals(texto)) {
+			return null;
+		}
+		return (Date) parsearCompleto(formato, texto.trim(), "Unparseable date: ");
+	}
+
+	/*
+	 * Parses texto with formato and only accepts it when the whole text was used; the
+	 * one-argument parse of the formats stops at the first unknown character and keeps what it
+	 * read so far. The message follows the one the formats throw themselves.
+	 */
+	private static Object parsearCompleto(Format formato, String texto, String mensaje) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Object valor = formato.parseObject(texto, pos);
+		if (valor == null || pos.getErrorIndex() >= 0) {
+			throw new ParseException(mensaje + "\"" + texto + "\"", Math.max(pos.getErrorIndex(), 0));
+		}
+		if (pos.getIndex() != texto.length()) {
+			throw new ParseException(mensaje + "\"" + texto + "\"", pos.getIndex());
+		}
+		return valor;
 	}
 	
 	// Checks the local file header signature "PK\3\4"
